The offline list screen can lose its images while it is on screen. When the activity pauses, a clear of all images is scheduled for one second later. If the user comes back within that second, for example after a brief dialog or a quick switch away and back, the clear still runs after the screen has been rebuilt. The background goes blank, the row indicators vanish and the home button is taken out of the title bar. A pending clear should only take effect if the screen is still hidden when it fires.

Right now `onPause` makes a `DDCallLater` and asks it to clear images on this activity after 1000 ms. `onStop` calls `clearAllImages` directly, and `onResume` calls `setAllImages` to rebuild everything. Nothing connects the scheduled clear to what happens to the activity afterwards. Once it is scheduled, it runs against the activity whatever state the activity is in. `clearAllImages` has no check either. It always resets the subview holder background, nulls the background of every tracked `ImageView`, replaces `imageViews` and removes `homeButton` from the title bar.

That breaks on a short pause followed by a resume. Say the activity pauses at t=0 and resumes at t=400 ms. `onResume` calls `setAllImages`, which loads the background, invalidates the rows so `getView` sets the indicators again, and adds a fresh home button. At t=1000 ms the delayed clear arrives, probably by way of `clearAllImages`, since that is what the activity implements for `IATView`. It wipes all of this. The visible screen is left with no background, no indicators and no home button. Nothing rebuilds them until the next resume or configuration change. Losing the home button is the worst part, because it removes a way to leave the screen.

The delayed call lives outside this class, so I cannot cancel it from here. The fix has to be in the activity: it needs to know whether it is currently in the foreground and ignore a clear that arrives while it is. I will keep a private boolean that is true between `onResume` and `onPause`. I set it in `onResume` before `setAllImages` and clear it in `onPause` before the delayed call is scheduled. `clearAllImages` returns early while the flag is true.

I considered changing `onPause` to clear at once, or dropping the delay. The delay looks deliberate, though, probably so images are not thrown away during short interruptions. Skipping it would bring back the flicker it avoids. Cancelling the scheduled call from `onResume` would be neater, but it needs an API on `DDCallLater` that this class does not use and may not have. The flag fits the activity's own lifecycle and leaves the delay as it is.

The guard must not stop the legitimate clears. `onStop` always comes after `onPause`, so by then the flag is false and `onStop` still clears everything as before. A pause with no resume leaves the flag false, so the delayed clear at 1000 ms proceeds. A pause followed by a stop within the second means two clears: `onStop` clears first, then the delayed call runs against an already cleared screen. That second run resets a background that is already empty, walks an empty `imageViews` list and skips the home button because it is null, so it does no harm. `onConfigurationChanged` and `render` call `setAllImages` and do not touch the flag.

I will update the comments that describe the behaviour. The `onPause` comment says images are cleared 1000 ms after pausing, which stops being always true, so it will say that a resume before then cancels the effect. `clearAllImages` gets a comment at the guard explaining why a call during the active period is ignored and that the next `onStop` clears the images instead. The field gets a short javadoc in the style of the others. The `onStop` comment stays accurate as it is.

For the example: pause at t=0, resume at t=400 ms, delayed clear at t=1000 ms. Today the background is reset to 0, every indicator background is nulled, `imageViews` is emptied and `homeButton` is removed, all on a visible screen. With the flag, `clearAllImages` sees the activity is active and returns, so the screen stays intact. Pause at t=0 with no resume: the clear at t=1000 ms behaves exactly as today.

A test should cover both cases. In the first, pause and resume the screen within the delay, wait past 1000 ms, and check that the list background, a row indicator's background and the home button in the title bar are still present. In the second, pause without resuming, wait past the delay, and check that they are cleared. A third check should stop the activity and confirm the images are cleared immediately, so `onStop` is shown not to be affected by the new flag.

@@ -69,6 +69,12 @@
 	public ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	
 	private Button homeButton;
+	
+	/**
+	 * True between onResume and onPause. A delayed clearImages call scheduled on pause can arrive
+	 * after the activity is shown again, and must not strip the images from a visible screen.
+	 */
+	private boolean screenIsActive = false;
 
 	/**
 	 * link and template pick the request sent in onCreate, and are saved in onSaveInstanceState so
@@ -82,6 +88,13 @@
 	@Override
     public void clearAllImages()
 	{
+		// A delayed clear from onPause may land after the activity has resumed; the images set by
+		// onResume are kept in that case, and the next onStop clears them once the screen is hidden.
+		if(screenIsActive)
+		{
+			return;
+		}
+		
 		// Drops the background of the subview holder and of every tracked indicator, then starts a
 		// new list so only views bound after this call are tracked.
 		descriptor.getSubviewHolder().setBackgroundResource( 0 );
@@ -150,6 +163,8 @@
     	super.onResume();
         controller.currentActivity = this;
         controller.showQuitAppInfo(this, activityIsTab);
+        // Marked before setAllImages so a clear still pending from the last pause is ignored.
+        screenIsActive = true;
         setAllImages();
     }
 	
@@ -157,7 +172,9 @@
     protected void onPause() 
     {
         super.onPause();
-        // Images are cleared 1000 ms after pausing instead of at once.
+        screenIsActive = false;
+        // Images are cleared 1000 ms after pausing instead of at once; if the activity resumes
+        // before then, clearAllImages ignores the call.
         DDCallLater delayedCall  = new DDCallLater();
         delayedCall.clearImages(this, 1000);
 
